Removing TCal instruments from the Navigator only ever handles one at a time. When several TCal nodes are selected together, the remove action acts on whichever node happens to be first and silently leaves the rest in place. A mixed selection whose first element is not a TCal node disables removal entirely, even when TCal nodes are among the selected items. Users clearing out several baths have to select and remove each one in turn. Removal should apply to every TCal instrument in the selection, and the menu label should say so when more than one is affected. The existing single-instrument use from code must keep working unchanged.

Right now the action keeps a single `instrumentToRemove`. `selectionChanged` casts the selection to `IStructuredSelection` and looks only at `getFirstElement()`. If that element is a `TCalTreeNode`, its instrument becomes the removal target. Otherwise the target is cleared and the action disabled. `run()` then interrupts that one instrument's update thread, joins it, removes the TCal from the application manager by bath port, and finally removes it from the TCal registry. Because of the `getFirstElement()` call, a multi-selection in the Navigator is effectively truncated to its first item.

Two selections show the gap. Suppose TCal nodes A and B are both selected. Today the action is enabled and labelled "Remove TCal Instrument", and running it removes A only, with nothing telling the user that B survived. Now suppose an unrelated node X is selected followed by TCal node C. Today the first element is X, so `setInstrument(null)` runs and the action is greyed out. Under the new behaviour, the first case gives an enabled action labelled "Remove TCal Instruments" that removes both A and B. The second case gives an enabled action labelled "Remove TCal Instrument" that removes C and ignores X.

I want the action to hold a list of instruments instead of one. `selectionChanged` will walk the whole structured selection through its iterator and collect the instrument of every `TCalTreeNode`. I thought about the stricter rule of disabling the action whenever any non-TCal node is in the selection. That would copy today's accidental behaviour for mixed selections, but it adds nothing: the other node types are not touched by this action at all, and the Navigator's own handling of them is unaffected. Ignoring non-TCal elements is simpler and lets users work on the selection they already have.

The existing guard clauses at the top of `selectionChanged` stay as they are. A non-structured selection is still ignored, and an empty one still disables the action. Only the part after the cast changes.

Callers outside the Navigator rely on `setInstrument(ITCalInstrument)` followed by `run()`. The add action uses this pair to roll back a TCal it could not finish adding, and the UI tests use it to clean up. The Navigator also calls `setInstrument` from its own menu handling. So `setInstrument` keeps its signature and meaning: it replaces the batch with that one instrument, and passing null leaves the action disabled, as it does today. I am adding a public `setInstruments(List<ITCalInstrument>)` that does the actual bookkeeping, and `setInstrument` delegates to it. That gives one place where the list is filled, nulls are skipped, duplicates are dropped, and the label and enabled state are derived.

The duplicate check matters if two nodes in the selection ever resolve to the same instrument object. Without it, `run()` would try to remove that instrument twice: the second join would return at once on a dead thread, but the two removal calls would run again against a TCal that is already gone. Skipping nulls also covers a `TCalTreeNode` whose `getInstrument()` yields nothing. Today that case disables the action through `setEnabled(instrument != null)`. Now it simply contributes nothing, and the action is enabled only if some other selected node does contribute.

For the label, `setText` switches between "Remove TCal Instrument" and "Remove TCal Instruments" based on whether more than one instrument is queued. The singular text is exactly what the constructor passes to `super`, so a freshly built action and any single-instrument use look the same as before. I keep both strings in constants next to the list field so the two texts sit together.

In `run()` I take a copy of the list first. A removal probably changes the Navigator tree, and that may fire `selectionChanged` on this same listener while the loop is still going. Iterating over the live list would then risk a concurrent modification or a batch that shifts under the loop. Next, I interrupt every update thread before joining any of them. The alternative is to repeat the old interrupt-then-join sequence per instrument, but then each thread only begins to wind down after the previous one has finished, and the UI thread waits for the sum of their shutdown times rather than roughly the longest. After the interrupts, each instrument is joined and then removed from the application manager and the registry, in that order, by a private `removeInstrument` helper. The helper keeps the old body's join, catch and the two removal calls together.

For a single instrument the sequence of calls is identical to today: interrupt, join, remove by bath port, remove from the registry. The same log lines appear in the same order. The log text with its existing typo is left alone. An `InterruptedException` during a join is still logged and removal of that instrument still goes ahead. Since throwing that exception clears the calling thread's interrupted status, the joins for the following instruments proceed normally and do not fail immediately.

One behaviour a caller could notice is that `run()` on an action with nothing queued now does nothing. Before, it would have failed on the missing instrument. No existing caller runs the action without first setting an instrument, and the menu cannot invoke a disabled action, so this only removes a failure path. I mention it in the Javadoc. The class comment and the Javadoc of `run` and `setInstrument` also need new wording, since they currently speak of a single instrument.

This needs `ArrayList`, `Iterator` and `List` from `java.util`. The selection's `iterator()` may be raw depending on the JFace version, so I assign it to `Iterator<?>` and test each element with `instanceof` as the current code already does. Nothing else in the program has to change. `NavigatorView` probably registers this action as a selection listener and will simply start receiving the fuller behaviour.

A test should pin down several things. With two TCal nodes selected, the action is enabled, its text is the plural form, and `run()` leaves neither instrument in the registry, with both update threads dead. A selection of a non-TCal node followed by a TCal node enables the action for that one instrument, with the singular text. `setInstrument(null)` leaves the action disabled and the text singular. The existing pattern of `setInstrument(tcal)` then `run()` still removes exactly that instrument, just as the current UI tests expect.

@@ -5,6 +5,10 @@
 import com.jalrivio.ruskin.common.Log4JLogger;
 import com.jalrivio.ruskin.navigator.model.TCalTreeNode;
 import com.jalrivio.ruskin.ui.RuskinApplicationManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -14,14 +18,19 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action to remove a TCal instrument from the Navigator. The action becomes
- * available when a TCal instrument is selected.
+ * Action to remove TCal instruments from the Navigator. The action becomes
+ * available when one or more TCal instruments are selected, and removes all
+ * of the selected TCal instruments together.
  */
 public class RemoveTCalInstrumentAction extends Action implements ISelectionListener {
 
 	private Logger debugLogger = Log4JLogger.getClientLogger();
 
-	private ITCalInstrument instrumentToRemove;
+	private static final String SINGLE_TEXT = "Remove TCal Instrument";
+
+	private static final String PLURAL_TEXT = "Remove TCal Instruments";
+
+	private final List<ITCalInstrument> instrumentsToRemove = new ArrayList<ITCalInstrument>();
 	
 	public RemoveTCalInstrumentAction() {
 		super("Remove TCal Instrument");
@@ -53,60 +62,103 @@
 		}
 		
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Object selectedObject = structuredSelection.getFirstElement();
+		List<ITCalInstrument> selectedInstruments = new ArrayList<ITCalInstrument>();
 
-		// Enable the action to remove the currently selected TCal instrument 
-		if (selectedObject instanceof TCalTreeNode) {
-			TCalTreeNode instrumentNode = (TCalTreeNode) selectedObject;
-			
-			// Allows the user to remove the TCal instrument
-			setInstrument( instrumentNode.getInstrument());
-		} else {
-			setInstrument(null);
-		} // end if 
+		// Collects every selected TCal instrument; other selected nodes are ignored
+		for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+			Object selectedObject = it.next();
+			if (selectedObject instanceof TCalTreeNode) {
+				TCalTreeNode instrumentNode = (TCalTreeNode) selectedObject;
+				selectedInstruments.add(instrumentNode.getInstrument());
+			}
+		}
+
+		// Allows the user to remove all the selected TCal instruments at once
+		setInstruments(selectedInstruments);
 		
 	}// end selectionChanged
 	
 	/**
-	 * This sets the currently selected instrument for removal.
+	 * This sets the currently selected instrument as the only one for removal.
+	 * 
+	 * @param instrument
+	 *            The instrument to remove, or null to remove nothing
+	 */
+	public void setInstrument(ITCalInstrument instrument) {
+		List<ITCalInstrument> instruments = new ArrayList<ITCalInstrument>();
+		instruments.add(instrument);
+		setInstruments(instruments);
+	}// end setInstrument
+
+	/**
+	 * This sets the currently selected instruments for removal. Null entries
+	 * and repeated instruments are skipped.
+	 * 
+	 * @param instruments
+	 *            The instruments to remove
+	 */
+	public void setInstruments(List<ITCalInstrument> instruments) {
+		instrumentsToRemove.clear();
+		if (instruments != null) {
+			for (ITCalInstrument instrument : instruments) {
+				if (instrument != null && !instrumentsToRemove.contains(instrument)) {
+					instrumentsToRemove.add(instrument);
+				}
+			}
+		}
+		setText(instrumentsToRemove.size() > 1 ? PLURAL_TEXT : SINGLE_TEXT);
+		setEnabled(!instrumentsToRemove.isEmpty());
+	}// end setInstruments
+
+	/**
+	 * Removes every selected TCal instrument via the removeTCal method of the
+	 * TCal instrument registry.
+	 * 
+	 * Before that, the update threads of all of them are interrupted together,
+	 * and each one is joined and its TCal removed from the application manager
+	 * by its bath port. Nothing happens when no instrument is set.
+	 */
+	public void run() {
+		
+		// Works on a copy so that a selection change during removal cannot alter the batch
+		List<ITCalInstrument> instruments = new ArrayList<ITCalInstrument>(instrumentsToRemove);
+		
+		// Stops all the update threads first so they wind down side by side
+		for (ITCalInstrument instrument : instruments) {
+			debugLogger.info("TRrying to remove the TCal instrument"); 
+			instrument.getUpdateThread().interrupt();
+		}
+		
+		for (ITCalInstrument instrument : instruments) {
+			removeInstrument(instrument);
+		}
+		
+	}// end run
+
+	/**
+	 * Waits for the already interrupted update thread of one instrument, then
+	 * removes the instrument from the application manager and the registry.
 	 * 
 	 * @param instrument
 	 *            The instrument to remove
 	 */
-	public void setInstrument(ITCalInstrument instrument) {
-		instrumentToRemove = instrument;
-		setEnabled(instrument != null);
-	}// end setInstrument
-
-	/**
-	 * Removes the TCal instrument via the removeTCal method of the
-	 * TCal instrument registry.
-	 * 
-	 * Before that, its update thread is stopped and the TCal is removed
-	 * from the application manager by its bath port.
-	 */
-	public void run() {
-		
-		// Stops the update thread
-		debugLogger.info("TRrying to remove the TCal instrument"); 
-		// The update thread is stopped and joined first, so it is no longer running against the
+	private void removeInstrument(ITCalInstrument instrument) {
+		// The update thread is joined first, so it is no longer running against the
 		// instrument while it is removed below.
-		instrumentToRemove.getUpdateThread().interrupt();
 		try {
 			// join() blocks the calling thread until the update thread exits.
-			instrumentToRemove.getUpdateThread().join();
+			instrument.getUpdateThread().join();
 		} catch (InterruptedException e) {
 			// If the wait is interrupted, removal still goes ahead.
 			debugLogger.info(e.getMessage());
 		}
 		
 		// Removes the TCal by its bath port
-		RuskinApplicationManager.getApplicationManager().getManager().removeTCal( instrumentToRemove.getBathPort());
+		RuskinApplicationManager.getApplicationManager().getManager().removeTCal( instrument.getBathPort());
 		debugLogger.info("Passed the first hurdle in removing"); 
 		// Actually removes it from the Navigator
-		TCalInstrumentManager.getSingleton().getRegistry().removeTCal( instrumentToRemove );
+		TCalInstrumentManager.getSingleton().getRegistry().removeTCal( instrument );
 		debugLogger.info("Passed the second hurdle in removing"); 
-		
-	}// end run
+	}// end removeInstrument
 
 }// end RemoveTCalInstrumentAction.java
